The link picker web screen forgets where the user was whenever the system recreates it. After a screen rotation, or when the process is killed in the background and the user comes back, the screen opens the start page from the launching intent again. If no start page was passed, it shows an empty page with the keyboard. The history for the back and forward buttons is lost too. Someone who browsed to a page in order to attach its link has to find it again. The screen should reopen on the page the user was on, with its back/forward history intact.

Today all setup of this screen happens in onResume. A non-null webView field marks setup as done, so later resumes of the same instance return early and keep the page. That protects only the same object. When the activity is destroyed and recreated, the new instance starts with webView null and the full setup runs again. A configuration change like rotation causes this, unless the manifest handles configuration changes itself, which it probably does not. Process death followed by a return to the task causes it too. Nothing in the class writes the WebView's state anywhere, and onCreate ignores its savedInstanceState apart from passing it to super.

As a result, the recreated instance reads the intent extras again and finds the same "webLinkUrl". It calls webView.loadUrl(webViewUrl) on that original address. If the caller passed no URL, it takes the else branch and forces the soft keyboard visible over a blank page. On recreation the new instance gets the same launching intent back from getIntent, so the extras really are identical. The start page is exactly what comes back.

Take a concrete case. The screen is opened with webLinkUrl "http://example.com/a", and the user follows a link to "http://example.com/b" and rotates the device. With the present lines, onResume of the new instance loads "http://example.com/a". Back and forward are set disabled during setup, and onPageFinished later writes "http://example.com/a" into the address field. The attach button would now return the wrong page. With the new lines, the old instance's WebView history is saved, and the new instance restores it instead of loading the start page. The current entry is "http://example.com/b", and back is enabled because "/a" is behind it in the list.

The WebView offers saveState and restoreState for this, and they fit the existing design without moving setup out of onResume. I store the history in a nested Bundle under a private key in onSaveInstanceState. I use a nested Bundle rather than saving straight into outState, because saveState writes its own keys and I do not want them mixed with whatever BaseActivity or the view hierarchy puts there. onCreate reads that nested Bundle back into a field. The first onResume applies it once and clears it.

I considered doing the restore in onCreate itself. That would mean splitting the setup, because the WebView client and settings are configured in onResume and restoreState should run after the view is configured. The comment on onResume explains that setup deliberately lives there. So the restore belongs in the same place, just before the point where the start page is chosen.

I also considered onRestoreInstanceState. It runs before onResume, so webView would still be null there. Keeping the Bundle in a field and applying it during setup avoids that ordering problem.

In the loading branch, I call restoreState when a saved Bundle exists and look at the returned WebBackForwardList. If it is non-null and has at least one entry, the restored page wins. The start page is not loaded and the keyboard is not forced up. Otherwise the old logic runs unchanged. A Bundle that saveState left without history covers the case where the user never loaded anything, and there restoreState gives nothing back. Such a case falls through to loading webViewUrl or showing the keyboard, exactly as before. So a screen rotated before any page loaded behaves as today.

The back and forward buttons need attention after a restore. During setup both are disabled, and today only onPageFinished enables them. I do not want the restored state to depend on a page finishing before the buttons reflect the restored list. So I move the enable logic out of onPageFinished into a small private helper, updateNavigationButtons. It sets each button from canGoBack and canGoForward. onPageFinished calls it in place of the two if/else blocks, which behave the same since each just mirrors the boolean. The restore path calls it right after restoreState.

onSaveInstanceState can in principle run when this instance was never resumed. That happens, for example, if it was recreated and then immediately stopped again. In that case webView is still null, but there may be a restored Bundle that was never applied. Dropping it would lose the history on the second recreation. So in that case I pass the unapplied Bundle forward unchanged. When webView exists, I save its current state, which is always the fresh one.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it with public visibility, and a public override compiles in either case.

The address field needs no extra work. EditText saves and restores its own text through the view hierarchy, and onPageFinished overwrites it with the current URL anyway once the restored page finishes loading. The attach button keeps returning whatever the field holds. Its extra key, the result code and the finish behaviour are untouched. Back-key handling, the intent:// and market:// handling in shouldOverrideUrlLoading, and the browser button stay as they are.

A few comments need mending. The comment on webViewUrl says an empty value means onResume shows the keyboard instead of loading anything. That now holds only when no saved history was restored, so I qualify it. The new field and the key constant get short comments saying what they hold and when the field is cleared. The onPageFinished comment about button states following the page shown stays true, since the helper does the same thing.

A test should pin down several cases. Recreating the activity after navigating from a start URL to a second page must leave the WebView on the second page with back enabled and forward disabled. It must not issue a load of the start URL. Recreating before any page loaded with an empty webLinkUrl must still show the keyboard path. Recreating with a start URL but no navigation must end on that start URL. Recreating twice in a row without a resume in between must keep the history. A plain pause and resume of the same instance must still return early and keep the page, as it does now.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +38,19 @@
  *
  */
 public class LineqLinkWebViewActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "lineqWebViewState";
+
     /**
      * An empty value means no start page was passed; onResume then shows the keyboard instead of
-     * loading anything.
+     * loading anything, unless a saved history was restored.
      */
     private String webViewUrl = "";
+    /**
+     * History saved before the activity was recreated (rotation, process death). Applied once by
+     * the first onResume in place of loading the start page, then cleared.
+     */
+    private Bundle savedWebViewState;
     private ImageView goBackImg;
     private ImageView goForwardImg;
     private ImageView reloadImg;
@@ -55,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lineq_web_view_link);
+
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -136,17 +149,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including back, forward and reload, so the
                 // button states follow the page shown.
-                if (view.canGoBack()) {
-                    goBackImg.setEnabled(true);
-                } else {
-                    goBackImg.setEnabled(false);
-                }
-
-                if (view.canGoForward()) {
-                    goForwardImg.setEnabled(true);
-                } else {
-                    goForwardImg.setEnabled(false);
-                }
+                updateNavigationButtons();
 
                 // Overwrites whatever the user typed with the finished page's URL, so the attach
                 // button returns that URL until the field is edited again.
@@ -197,7 +200,17 @@
                 return true;
             }
         });
-        if (Validator.isNotEmpty(webViewUrl)) {
+        WebBackForwardList restoredHistory = null;
+        if (savedWebViewState != null) {
+            restoredHistory = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+        }
+
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            // The activity was recreated: continue on the page the user was on instead of going
+            // back to the start page, and keep its history for the back/forward buttons.
+            updateNavigationButtons();
+        } else if (Validator.isNotEmpty(webViewUrl)) {
             webView.loadUrl(webViewUrl);
         } else {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -239,6 +252,30 @@
         intent.setComponent(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent.setSelector(null);
+        }
+    }
+
+    /**
+     * Enables back and forward only while the WebView's history allows them.
+     */
+    private void updateNavigationButtons() {
+        goBackImg.setEnabled(webView.canGoBack());
+        goForwardImg.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Keeps the WebView's history so a recreated activity reopens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            // Not resumed since the last recreation: pass the unapplied history on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
         }
     }
 
